The expense record sent after the second voucher image is uploaded takes its ids, status, user and date from shared holders only when the reply arrives. If a holder changes meanwhile, another record's values go out. The record must carry the values current when the callback was created.

The callback receives Ref holders for id, expDetCd, executiveCd, updatedStatus, updatedByUser and updatedDate, but it reads their element values only inside onResponse, while building the uploadDailyExpenseDetailPhotosRecord call. An image upload can take a while, and anything that writes to one of those holders in that time changes what is sent. The dailyExpenseDetail object is passed directly, so it still refers to the first record, and the two can then disagree. Whether the owner actually reuses the holders between records still has to be checked, but this class should not depend on it.

Suppose the callback is created while id holds 7 and updatedStatus holds "A", and the holders then change to 8 and "B" before the reply. Today the request carries 8 and "B", and ExpenseDetailRecordCallback receives the id holder containing 8 together with the dailyExpenseDetail of record 7. With values copied at construction, the request carries 7 and "A", and the next callback gets a holder containing 7. If nothing changes the holders, both versions send the same values.

I copy the values in property initialisers, because construction is the earliest point this class controls. Copying them at the top of onResponse would be too late. The id needs its own Ref.IntRef, since ExpenseDetailRecordCallback takes a holder, and passing the shared one would leave the same problem in the following step. The constructor keeps its signature, so Image1UploadCallback, which creates this object, is unaffected. I leave image1Url and image2Url as live holders: the second is written by this reply, and the first is probably filled before this object exists, but I do not want to rely on that order here.

One consequence is that a deliberate change to these holders after construction no longer reaches the request, and ExpenseDetailRecordCallback no longer shares the id holder with the owner. It probably only reads the id, which is worth confirming. The header comment has to say when the values are taken. A test should create the callback, overwrite all six holders, deliver a successful reply with both URLs set, and check that the request carries the earlier values. A second case with untouched holders should pin the ordinary request.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the second voucher image upload started by Image1UploadCallback and writes
  * the returned URL into the shared holder. When both URL holders are non-empty, it sends the
- * expense record with the ids, status, user and date held in the other shared Refs. The server's
+ * expense record with the ids, status, user and date the shared Refs held at creation. The server's
  * reply to that record goes to ExpenseDetailRecordCallback for local storage.
  */
 package net.calrirel.timesheet.dao
@@ -35,6 +35,14 @@
     private val updatedDate: Ref.ObjectRef<String?>,
     private val dailyExpenseDetail: DailyExpenseDetails
 ) : Callback<Result> {
+    // Copied now, because the shared Refs may hold other values by the time the reply arrives.
+    private val recordId = Ref.IntRef().apply { element = id.element }
+    private val recordExpDetCd = expDetCd.element
+    private val recordExecutiveCd = executiveCd.element
+    private val recordStatus = updatedStatus.element
+    private val recordUser = updatedByUser.element
+    private val recordDate = updatedDate.element
+
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         try {
             // A null body or null fileUrl throws and is caught, so the record is never sent.
@@ -43,18 +51,18 @@
             // TextUtils.isEmpty counts both null and empty as empty.
             if (!TextUtils.isEmpty(image1Url.element) && !TextUtils.isEmpty(image2Url.element)) {
                 val call: Call<Result> = owner.requestInterface.uploadDailyExpenseDetailPhotosRecord(
-                    id.element,
-                    expDetCd.element,
-                    executiveCd.element,
-                    updatedStatus.element,
-                    updatedByUser.element,
-                    updatedDate.element,
+                    recordId.element,
+                    recordExpDetCd,
+                    recordExecutiveCd,
+                    recordStatus,
+                    recordUser,
+                    recordDate,
                     image1Url.element,
                     image2Url.element,
                     APIUrl.APP_NAME,
                     "DailyExpenseDetails"
                 )
-                call.enqueue(ExpenseDetailRecordCallback(id, dailyExpenseDetail, owner))
+                call.enqueue(ExpenseDetailRecordCallback(recordId, dailyExpenseDetail, owner))
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
